The call history screen loses track of itself when the user leaves it and comes back. A long list jumps to the top on every return, even if nothing has changed. If the clear confirmation is open while the user is away, confirming it afterwards deletes the stored history but can leave the old calls on screen. Returning should show the current records with the user's place kept, including when newer calls have arrived above it; a list at the top should still show the newest calls. Confirming the clear must always leave the list empty.

Both problems share one cause: the screen has no lasting idea of what it is showing. Each onResume assigns a new list to callRecords, builds a new CallHistoryAdapter over it and hands that to historyList. The dialog code builds yet another adapter over whatever list callRecords points to when the clear button is tapped. So over a normal session there are several lists and several adapters, and nothing guarantees that the one being cleared is the one being displayed.

The clear problem follows directly. The adapter in showClearDialog is created when the dialog opens, but the positive handler reads the callRecords field when the user taps OK. A dialog stays open when its activity goes to the background, so a resume can happen between those two moments. After it, the captured adapter wraps the earlier list while the field refers to the new one. The comment about the adapter wrapping the same list is true only as long as no resume comes in between.

Take a user with five records who opens the confirmation, leaves, receives a call and returns. The dialog's adapter holds the list of five and callRecords is now a list of six. On OK, the present lines put the five-row adapter on historyList, clearAll deletes the stored rows, callRecords.clear() empties the list of six, and notifyDataSetChanged goes to the adapter that still has five entries. The user sees five calls that no longer exist in storage. No new call is strictly needed for this, because the query probably returns a fresh list each time anyway.

The scroll problem comes from setAdapter in onResume. Giving a ListView an adapter resets it, so its position goes back to the top. A user who is well down the list, glances at another app and returns has to find the place again, although the reload may have brought in exactly the same records.

I want one list and one adapter for the life of the screen. callRecords becomes a final field that starts empty, and initViews builds the adapter over it and attaches it once. A reload then refills that list and tells the adapter, and a clear empties that same list and tells the same adapter. With the five-record example, the resume turns the shared list into six entries, and confirming takes it to zero, which is what the view then draws. The dialog no longer captures anything, so how long it stays open stops mattering.

A narrower fix would be to build the adapter inside the positive handler instead of before the dialog. That would cure the stale rows, but it would leave the jump to the top and keep the habit of swapping adapters. Saving the scroll position before setAdapter and restoring it after would cure the other half, yet still leave two adapters that can drift apart. Sharing one list settles both, and it makes the code shorter where it is most fragile.

Keeping the adapter is not quite enough for the scroll position. After a data change ListView holds on to the row index, not to the record at that index. The comment in onResume says the newest calls come first, so two new calls push everything down by two and the same index shows different rows. I therefore compare the stored count with the shown count and, when it has grown, move the selection by the difference, keeping the pixel offset of the first visible row.

For instance, say 40 records are shown, the first visible position is 20, that row's top is at -30 and the list has no top padding. The user returns after two more calls. Today the new adapter puts the list back at position 0. With the shared list, the growth is 2, so the list is placed at position 22 with an offset of -30, and the same record sits at the same height. The padding has to be subtracted from the row's top, because setSelectionFromTop measures from inside it.

Some cases must not trigger that move. At position 0 the user is at the top, and there the newest calls should simply appear, so only a scrolled list is shifted. On the first load there are no child views, so getChildAt(0) is null and nothing is moved. If the count is unchanged or smaller, I leave the index to ListView, which copes with a list that has shrunk. Growth in the count is only an approximation of how many rows came in on top: if some records are deleted and others added between two resumes, the place may be off by a few rows. I accept that, since matching individual records would rely on how CallRecord compares, which I would have to check first.

The order inside the clear stays as it is today: clearAll first, with its deletion and broadcast, then the list, then the notification. Only the extra setAdapter goes, as the adapter is already attached. In the reload I run the query before touching callRecords, so the refill and the notification follow one another on the main thread and ListView never lays out half-changed data. The load also still happens before super.onResume, so the comment there remains true.

One assumption deserves a look: CallHistoryAdapter has to read its rows from the list it is given instead of copying them. The existing comment says it wraps the list, and the present clear already depends on that through clear and notifyDataSetChanged, so I consider it safe. The header comment and the note on callRecords both describe replacement on every resume and need rewording.

A test on a device or with an activity harness should open the confirmation, send the screen through pause and resume with one record added, confirm, and expect zero rows. A second should scroll down, add two records while the screen is paused, and expect the first visible position to grow by two with its offset unchanged. A third should do the same from the top and expect position 0 with the newest call showing.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the current user's call history. On every resume it reloads the user's records
- * from CallHistoryDao and sets a new CallHistoryAdapter over them, so changes made elsewhere
- * appear when the screen returns. The clear button asks for confirmation, then clears the
- * in-memory cache, deletes the user's stored rows and empties the shown list. The return image
- * closes the screen.
+ * from CallHistoryDao into the one list behind its CallHistoryAdapter, so changes made elsewhere
+ * appear when the screen returns while the user's place in the list is kept. The clear button
+ * asks for confirmation, then clears the in-memory cache, deletes the user's stored rows and
+ * empties the shown list. The return image closes the screen.
  */
 package com.pelmenix.webrtcclient.p2pcall;
 
@@ -27,13 +27,17 @@
     private ListView historyList;
     private ImageView returnImage;
     /**
-     * Replaced by each onResume, and null until the first onResume.
+     * The records on screen, newest first. The same list for the whole life of the screen: each
+     * reload refills it, and historyAdapter always reads from it.
      */
-    private ArrayList<CallRecord> callRecords;
+    private final ArrayList<CallRecord> callRecords = new ArrayList<CallRecord>();
+    private CallHistoryAdapter historyAdapter;
     private TextView clearButton;
 
     private void initViews() {
         historyList = (ListView) findViewById(R.id.meetinghistory_list);
+        historyAdapter = new CallHistoryAdapter(this, callRecords);
+        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
         returnImage = (ImageView) findViewById(R.id.return_image);
         returnImage.setOnClickListener(this);
@@ -42,20 +46,13 @@
     }
 
     private void showClearDialog() {
-        // Wraps the same callRecords list, so clearing that list empties this adapter as well.
-        final CallHistoryAdapter adapter = new CallHistoryAdapter(this, callRecords);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.str_confirm_clear));
         builder.setTitle(getString(R.string.app_name));
         builder.setPositiveButton(getString(R.string.str_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Order matters: clearAll deletes the stored rows and broadcasts the change, then
-                // the local list is emptied and the adapter is told, so the view ends up empty.
-                historyList.setAdapter(adapter);
-                CallHistoryManager.clearAll(getApplicationContext());
-                callRecords.clear();
-                adapter.notifyDataSetChanged();
+                clearHistory();
             }
         });
         builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -67,6 +64,40 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Deletes the user's history and empties the list on screen.
+     */
+    private void clearHistory() {
+        // Order matters: clearAll deletes the stored rows and broadcasts the change, then the
+        // shown list is emptied and its adapter is told, so the view ends up empty.
+        CallHistoryManager.clearAll(getApplicationContext());
+        callRecords.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills callRecords with the owner's stored calls, and keeps the rows the user was looking
+     * at in place when newer calls have come in above them.
+     */
+    private void reloadHistory() {
+        String owner = MyApplication.getInstance().getUserInfo().getUserId();
+        ArrayList<CallRecord> storedRecords = new CallHistoryDao(this).queryByUserId(owner);
+        int addedCount = storedRecords.size() - callRecords.size();
+        int firstPosition = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+
+        callRecords.clear();
+        callRecords.addAll(storedRecords);
+        historyAdapter.notifyDataSetChanged();
+
+        // At the very top the newest calls should show, so only a scrolled list is moved. On the
+        // first load there are no rows yet.
+        if (addedCount > 0 && firstPosition > 0 && firstRow != null) {
+            int offset = firstRow.getTop() - historyList.getPaddingTop();
+            historyList.setSelectionFromTop(firstPosition + addedCount, offset);
+        }
     }
 
     private void closeScreen() {
@@ -103,12 +134,7 @@
     protected void onResume() {
         // Loads the data before super.onResume, so the list is filled with the owner's newest
         // calls first whenever the screen becomes visible.
-        MyApplication app = MyApplication.getInstance();
-        CallHistoryDao dao = new CallHistoryDao(this);
-        String owner = app.getUserInfo().getUserId();
-        callRecords = dao.queryByUserId(owner);
-        CallHistoryAdapter adapter = new CallHistoryAdapter(this, callRecords);
-        historyList.setAdapter(adapter);
+        reloadHistory();
         super.onResume();
     }
 }
